Screenshot bookkeeping currently reports success whether or not the bills were actually stored. After the user confirms, every bill goes straight into the on-screen list and into the totals, and the toast says all of them were saved. Each failed save only pops its own short toast, and the next resume quietly drops those bills from the list. I want the list and totals to show only bills the repository has confirmed as saved. The user should get one honest summary per confirmation and, when some saves fail, a way to retry just those bills without their remark being applied twice.

Today saveBill walks the confirmed bills and calls mBillRepository.saveBill for each with its own callback. Right after each call, without waiting, it does mSmartBills.add(bill). After the loop it posts one runnable that calls notifyDataSetChanged and updateStatistics, then shows "成功识别并保存 N 条账单" with N equal to bills.size(). A repository failure only logs nothing and shows "保存失败: " plus the error as a separate toast. So the screen assumes success, and failure is a side note that the user can easily miss.

The consequences follow directly. Say three bills are confirmed and the second one fails. Today all three are listed, the count reads 3, and the success toast says 3 bills were saved. A "保存失败" toast competes with it. On the next onResume, loadSmartBills clears mSmartBills and refills it from getAllBills filtered to fromType 3, so the failed bill silently disappears. The count drops to 2 with no explanation, and the user has no way to get that bill stored short of capturing the screen again.

What I want is for the list to follow the repository. A bill is appended only after its onSuccess arrives. When every callback of a confirmation has come back, the user gets one outcome. If all succeeded, it is the same success toast as today, counting the bills actually saved. If any failed, a dialog says how many were saved, how many failed, and gives the last error. It offers "重试", which saves only the failed bills again, and "放弃".

To know when a confirmation is finished, I need a small per-confirmation record. It holds the expected total, the bills that succeeded, the bills that failed and the last error message. The repository callbacks probably arrive on a worker thread, since the existing code already posts its toasts through runOnUiThread. So both onSuccess and onError immediately post to the UI thread, and all bookkeeping happens there. That way the record needs no locking, and mSmartBills, which the adapter reads on the main thread, is only ever mutated on the main thread. The old code mutated it from whatever thread saveBill ran on, and then posted the notify. The new code keeps it consistent by construction.

I considered simply reloading from the repository once a confirmation completes, instead of appending. That would make the list exactly what is stored, but it throws away the append path the screen already has. It also calls getAllBills once more per confirmation, and can reorder the list under the user. Appending the confirmed bills keeps the current ordering and cost. I use a reload only for the one case where it is needed, described below.

The remark has to move. Today the remark suffix " - " plus the typed text is applied inside the save loop. If I reuse that loop for retries, a retried bill would get its remark appended a second time, so "R" with typed "T" would become "R - T - T". So saveBill applies the remark to every bill once and then hands the list to a separate batch-saving step. The retry button calls that step directly with a copy of the failed bills, whose remarks are already final. The behaviour for a first save is unchanged: an empty remark leaves the bill's remark alone, and a non-empty one still produces "R - T".

There is an interaction with loadSmartBills. It clears and refills mSmartBills from storage. If it runs while saves are still outstanding, a bill might already be stored and therefore reloaded. It would then also be appended when its success callback lands, and appear twice. I keep a count of saves still awaiting a callback across all confirmations. The count goes up by the batch size before any save is issued, which also covers a repository that calls back synchronously, since runOnUiThread runs inline on the main thread. It goes down by one per callback. While that count is above zero, loadSmartBills does not touch the list and only records that a reload is wanted. When a batch completes with a reload pending, it does not append its bills, because the reload will pick up whatever was stored. When the last outstanding save completes, the reload runs and clears the flag. In practice this window is short, but the guard makes the duplicate impossible rather than unlikely.

An empty list from the dialog needs care, because a batch with zero saves would never receive a callback and never finish. Today such a confirmation still shows "成功识别并保存 0 条账单". I keep that: an empty batch finishes immediately, appends nothing and shows the same toast with 0.

If the activity is finishing when a batch completes with failures, showing an AlertDialog would leak a window. I skip the dialog in that case. The list itself is rebuilt from storage on the next visit anyway. The success toast is harmless and stays as it is. The dialog comes from androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, so that import is the only new one.

Walking the example again under the new code: three bills, the second fails with error "x". The first and third callbacks add to the record's saved list and the second to its failed list. When the third callback lands, the batch is complete, so two bills are appended, the count reads 2, and the dialog reads "已保存 2 条，失败 1 条" with "原因: x". Pressing "重试" issues one save. If it succeeds, that bill is appended, the count becomes 3 and the toast says "成功识别并保存 1 条账单". A second example where all three succeed gives exactly today's visible result: three rows, count 3, toast with 3. The only difference is that the rows appear once the saves are confirmed, not before.

The per-failure toast goes away, replaced by the summary dialog. The error is still logged with Log.e so nothing is lost for debugging. updateStatistics is untouched. It still counts every listed bill and sums only direction -1 amounts, but it now runs over a list that contains only stored bills.

Several comments become false and need mending. The file header and the class comment say saveBill appends to mSmartBills; now appending waits for the repository. The comment where the list is created says saveBill appends to it. The comment in the save loop says a bill is added right after saveBill is called. The comment in loadSmartBills needs to mention the deferral. Nothing outside the activity changes. The two other places that refer to this activity only name its class, and the request codes and public surface stay the same.

A test should pin down the following. With a fake repository that fails one of three saves, mSmartBills holds exactly the two successful bills once all callbacks are in, and the retry dialog appears. A retry that succeeds appends the third bill without its remark gaining a second " - T". A call to loadSmartBills made while a save is outstanding produces no duplicate once the save completes. An empty confirmation still yields the 0-count toast.

@@ -3,8 +3,8 @@
  * permission, then asks for the system screen-capture consent. A granted consent reaches the
  * screenshot manager, whose success callback passes the bitmap to OCR, the text lines to the bill
  * parser, and a non-empty parse to a confirm dialog. One list, mSmartBills, is shown by the
- * adapter and summed by updateStatistics: onResume refills it from the repository, and saveBill
- * appends to it.
+ * adapter and summed by updateStatistics: onResume refills it from the repository, and confirmed
+ * bills are appended to it only once the repository reports them saved.
  */
 package com.belrovan.xd.view.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,8 +44,9 @@
 
 /**
  * Screenshot bookkeeping flow: storage permission, then screen-capture consent, then screenshot,
- * OCR, bill parsing and a confirm dialog. Confirmed bills are saved through the bill repository,
- * appended to mSmartBills and listed, and the totals are redrawn.
+ * OCR, bill parsing and a confirm dialog. Confirmed bills are saved through the bill repository;
+ * those the repository reports as saved are appended to mSmartBills and listed, the totals are
+ * redrawn, and bills whose save failed can be retried from a summary dialog.
  */
 public class BelrovanSmartAccountActivity extends AppCompatActivity {
 
@@ -69,6 +71,30 @@
     private BelrovanOCRService mOCRService;
     private BelrovanBillParser mBillParser;
 
+    /** Saves still waiting for a repository callback, across all confirmations. UI thread only. */
+    private int mPendingSaves;
+    /** Set when loadSmartBills is asked to run while saves are still pending. UI thread only. */
+    private boolean mReloadPending;
+
+    /**
+     * The saves of one confirmation (or one retry). Only touched on the UI thread: every repository
+     * callback is posted there before it changes the lists.
+     */
+    private static class SaveBatch {
+        final int total;
+        final List<BelrovanBill> saved = new ArrayList<>();
+        final List<BelrovanBill> failed = new ArrayList<>();
+        String lastError;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isDone() {
+            return saved.size() + failed.size() == total;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +114,8 @@
         btnAutoBilling = findViewById(R.id.btn_auto_billing);
         btnScreenshot = findViewById(R.id.btn_screenshot);
 
-        // Created here so that onResume's loadSmartBills can fill it and saveBill can append to
-        // it.
+        // Created here so that onResume's loadSmartBills can fill it and bills confirmed as saved
+        // can be appended to it.
         mSmartBills = new ArrayList<>();
         // The adapter renders mSmartBills itself: one row per bill, remark and amount.
         mAdapter = new ArrayAdapter<BelrovanBill>(this, android.R.layout.simple_list_item_1, mSmartBills) {
@@ -277,37 +303,98 @@
 
         for (BelrovanBill bill : bills) {
             // remark is the dialog's typed remark and must be non-null. An empty remark leaves the
-            // bill's remark as is; otherwise remark "R" with typed "T" becomes "R - T".
+            // bill's remark as is; otherwise remark "R" with typed "T" becomes "R - T". It is
+            // applied once here, so a retry of failed bills does not append it a second time.
             if (!remark.isEmpty()) {
                 bill.setRemark(bill.getRemark() + " - " + remark);
             }
-            // Each bill is saved with its own callback. A success is only logged, while each
-            // failure shows its own toast.
+        }
+        saveBatch(bills);
+    }
+
+    /**
+     * Saves the given bills, whose remarks are already final. Called on the UI thread, from the
+     * confirm dialog or the retry button. Nothing is listed until the repository answers.
+     */
+    private void saveBatch(List<BelrovanBill> bills) {
+        SaveBatch batch = new SaveBatch(bills.size());
+        if (bills.isEmpty()) {
+            // No save means no callback, so the batch finishes right away.
+            finishBatch(batch);
+            return;
+        }
+        // Counted before any save starts, so a repository that answers synchronously still finds
+        // the count in place.
+        mPendingSaves += bills.size();
+        for (BelrovanBill bill : bills) {
+            // Both outcomes are posted to the UI thread, where the batch and mSmartBills live.
             mBillRepository.saveBill(bill, new BelrovanBillRepository.BelrovanOperationCallback() {
                 @Override
                 public void onSuccess(String message) {
                     Log.d(TAG, message);
+                    runOnUiThread(() -> onBillSaved(batch, bill, null));
                 }
 
                 @Override
                 public void onError(String error) {
-                    runOnUiThread(() -> Toast.makeText(BelrovanSmartAccountActivity.this,
-                        "保存失败: " + error, Toast.LENGTH_SHORT).show());
+                    Log.e(TAG, "保存失败: " + error);
+                    runOnUiThread(() -> onBillSaved(batch, bill, error));
                 }
             });
-            // The bill is added to the screen list right after saveBill is called, without waiting
-            // for the repository's callback.
-            mSmartBills.add(bill);
-        }
-
-        // Runs once after the loop, so the list and totals are redrawn once per confirmation; the
-        // toast count is the number of bills confirmed.
-        runOnUiThread(() -> {
+        }
+    }
+
+    /** Records one repository answer; error is null on success. Runs on the UI thread. */
+    private void onBillSaved(SaveBatch batch, BelrovanBill bill, String error) {
+        mPendingSaves--;
+        if (error == null) {
+            batch.saved.add(bill);
+        } else {
+            batch.failed.add(bill);
+            batch.lastError = error;
+        }
+        if (batch.isDone()) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Runs once per batch, after every save in it has answered: lists the saved bills, redraws the
+     * totals and reports the outcome once.
+     */
+    private void finishBatch(SaveBatch batch) {
+        if (mReloadPending) {
+            // A reload was deferred while saves were in flight. It reads the stored bills, so the
+            // saved ones are listed by it and must not be appended as well.
+            if (mPendingSaves == 0) {
+                mReloadPending = false;
+                loadSmartBills();
+            }
+        } else {
+            mSmartBills.addAll(batch.saved);
             mAdapter.notifyDataSetChanged();
             updateStatistics();
-            Toast.makeText(this, "成功识别并保存 " + bills.size() + " 条账单", 
+        }
+
+        if (batch.failed.isEmpty()) {
+            Toast.makeText(this, "成功识别并保存 " + batch.saved.size() + " 条账单", 
                 Toast.LENGTH_SHORT).show();
-        });
+        } else if (!isFinishing()) {
+            showSaveFailedDialog(batch);
+        }
+    }
+
+    private void showSaveFailedDialog(SaveBatch batch) {
+        String message = "已保存 " + batch.saved.size() + " 条，失败 " + batch.failed.size()
+            + " 条\n原因: " + batch.lastError;
+        // A retry saves only the failed bills, as a copy, with their remarks already applied.
+        List<BelrovanBill> failed = new ArrayList<>(batch.failed);
+        new AlertDialog.Builder(this)
+            .setTitle("账单保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试", (dialog, which) -> saveBatch(failed))
+            .setNegativeButton("放弃", null)
+            .show();
     }
 
     private void updateStatistics() {
@@ -327,6 +414,12 @@
 
     private void loadSmartBills() {
         Log.d(TAG, "加载智能识别账单数据");
+        // While saves are still pending, a bill may already be stored and would be listed again
+        // when its success arrives, so the reload waits until the last pending save finishes.
+        if (mPendingSaves > 0) {
+            mReloadPending = true;
+            return;
+        }
         // Clearing before the refill keeps bills from being listed twice across resumes. The list
         // object itself stays the same, which the adapter needs because it holds that exact
         // reference.
